When the key store shared resource is created from a configuration whose entries have the wrong type, the resulting lifecycle fault only carries a bare cast failure. It names two Java types but not the offending entry, and it stops at the first one, so a configuration with several mistakes has to be corrected one attempt at a time. Creation and update should instead report every wrongly typed entry at once, by key, with expected and actual type, and never print the configured values. Missing entries must stay accepted, and correctly typed configurations must behave as today.

The weakness sits in how `buildKeyStoreResource` takes values out of the configuration map. Each of the nine setters receives an inline cast such as `(String)dictionary.get(...)`, `(Boolean)dictionary.get(...)` or `(Integer)dictionary.get(...)`. When an entry holds something else, the cast throws a `ClassCastException`, and the comment in `create` already says that this becomes a lifecycle fault. So the failure is not lost, but what reaches the person reading it is poor.

A `ClassCastException` knows only the class it found and the class it wanted. Seven of these nine reads want a `String`, so a cause saying that an `Integer` is not a `String` leaves seven candidates. Line numbers in a stack trace would settle it for someone with the source open, but the person who set the configuration is usually somebody else. The key is known at the point of the read and simply never makes it into the exception.

The second half of the problem is that the casts run one after another and the first bad one ends the method. Take a map where `.name` holds the `Integer` 7 and the refresh interval holds the string "60". With the present lines, `setName` is never entered: the cast of 7 to `String` throws, and the interval is never looked at. Once the name is corrected, the next attempt fails on the interval cast with a different message about a `String` that should be an `Integer`.

With the new lines the same map gives one `IllegalArgumentException`. Its message begins with "Wrongly typed configuration entries: ", then says that ".name" must be java.lang.String but is java.lang.Integer, then, after a semicolon, says the same kind of thing about the refresh interval under its model attribute name, with java.lang.Integer expected and java.lang.String found. Neither 7 nor 60 appears in it.

A map that only has the `.name` entry, say "ks1", is the other case I care about. Today the other eight lookups return null, a null passes any reference cast, and the setters receive null. The new reader returns null for an absent entry without recording anything, so the setters are handed exactly the same values. The existing comments say that a missing interval makes start omit the refresh option, so turning absence into an error would break something that is deliberate.

That is also why I don't want to go further and declare some entries mandatory. It is tempting to insist on a URL or a type while I am here, but nothing in this method tells me which combinations are legal, and the presence of both a host-internally flag and a URL suggests that the answer depends on the mode. Type checking needs no such knowledge, because the casts already state the expected type of every entry.

I also considered converting leniently, for instance parsing "60" into an `Integer`. That would make the factory accept configurations it refuses today, and it raises questions about which number formats and boolean spellings count. The handler also receives the raw map through `withConfiguration(config)`, so the resource and the descriptor would then disagree about the value. Refusing with a clear message keeps the contract as it is.

The simplest alternative would be to wrap each cast in its own check that throws immediately with the key. It solves the naming but still reports one mistake at a time. To report them all, something has to hold the mismatches across the reads, and a small private nested class holding the map and a list does that without threading a list parameter through nine calls. I keep it private to the factory, since its only job is this one method, and static, since it needs nothing from the factory instance.

The order of work matters. If I kept calling the setters while reading, a wrongly typed flag would come back from the reader as null and go straight into `setHostInternally`. Should that setter take a primitive, which still has to be checked, the unboxing would throw a `NullPointerException` and hide the report I am building. So I read all nine values into locals, reject the mismatches, and only then construct the `KeyStoreResource` and fill it. As a bonus, no half-filled resource is ever created for a configuration that is going to be refused. A flag that is simply absent still reaches the setter as null, as now.

The message must not contain values. One of the nine entries is the key store password, and it would be easy to write a helper that appends the offending object for convenience. I restrict the text to the key, the expected class and the actual class, and say so in the helper's comment so that nobody adds the value later without thinking about it.

On the exception type: the cause attached to the fault changes from `ClassCastException` to `IllegalArgumentException`. That is a difference a caller could notice if it inspects the cause, though the creation failure is still turned into a lifecycle fault the same way. I prefer a standard unchecked exception to `ResourceException` here, because the method declares nothing checked and the fault around it is what the runtime deals with. Since update just repeats create, it gains the same reporting without any work of its own.

A few surrounding things follow. The comment in `create` names `ClassCastException` for wrongly typed entries, which would no longer be true, so it has to describe the new cause. The overview at the top should mention the check. The `.name` key is spelled out both where the resource is built and in `buildHandler`, where the descriptor name is read; since the report now prints that key, I give it one constant used in both places. The cast in `buildHandler` can stay, because by the time it runs the entry has already passed the check or is absent.

The existing callers I know of, the HTTP receiver test and the shared resource runtime test, construct the factory with no arguments and hand it a configuration map through their own start helper. The constructor stays as it is, and as long as their maps hold the expected types, which is probably the case since the casts would fail otherwise, they get the same resource as before. I also stay with explicit type arguments and a plain `StringBuilder`, because I don't know which language level the module compiles at.

A test should pin down four things. A map with two wrongly typed entries makes `create` fail with a fault whose cause mentions both keys. A wrongly typed password entry, for example a `char[]`, is reported by key and class without its content. A map with only `.name` is treated exactly as it is today. And a fully and correctly typed map produces a handler as before. The order of entries in the message follows the order of the reads, so a test can compare the whole text, but checking for the keys is less brittle.

@@ -1,6 +1,7 @@
 /*
  * Adapts KeyStoreResource to the shared resource lifecycle. create reads the configuration map,
- * copies entries keyed by model attribute names into a new KeyStoreResource, and wraps it in a
+ * checks the type of each entry it uses, copies entries keyed by model attribute names into a new
+ * KeyStoreResource, and wraps it in a
  * ResourceDependencyHandler typed by the keystore QName; update just repeats create. start, stop
  * and delete fetch the instance held by the context and call its start or stop, with delete doing
  * the same as stop. Each failure caught inside these methods is rethrown as
@@ -18,6 +19,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 import com.tibco.bw.sharedresource.trinity.credential.keystore.KeystorePackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KeyStoreResourceFactory implements SharedResourceFactory {
@@ -26,6 +29,11 @@
 	 * This QName is the descriptor type that identifies this resource kind to the runtime.
 	 */
 	private String RESOURCE_QNAME = "{http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/cred/keystore}KeystoreConfiguration";
+
+	/**
+	 * Configuration key of the resource name. Unlike the other keys it is not a model attribute.
+	 */
+	private static final String NAME_KEY = ".name";
 
     public KeyStoreResourceFactory() {
         super();
@@ -48,8 +56,8 @@
 	 * @see com.tibco.bw.sharedresource.runtime.configuration.SharedResourceFactory#create(com.tibco.bw.sharedresource.runtime.configuration.SharedResourceContext)
 	 */
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// Any exception from either build step, including a ClassCastException from a wrongly
-		// typed entry, is turned into a lifecycle fault below.
+		// Any exception from either build step is turned into a lifecycle fault below. For wrongly
+		// typed entries the cause is an IllegalArgumentException that lists all of them.
 		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
 		try {
 			KeyStoreResource keyStoreResource = buildKeyStoreResource(config,sharedResourceContext);
@@ -70,23 +78,39 @@
 	 * @param dictionary
 	 * @param sharedResourceContext
 	 * @return keyStoreResource
+	 * @throws IllegalArgumentException if any entry has the wrong type; the message lists them all
 	 */
 		private KeyStoreResource buildKeyStoreResource(Map<String, ?> dictionary,SharedResourceContext sharedResourceContext) {
 
+			ConfigurationReader reader = new ConfigurationReader(dictionary);
+			// The ".name" entry also names the descriptor and becomes the "name" service property,
+			// so it ties creation to the stop filters. Missing keys leave the matching fields
+			// null.
+			String name = reader.read(NAME_KEY, String.class);
+			String keyStoreURL = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreURL().getName(), String.class);
+			Boolean hostInternally = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_HostInternally().getName(), Boolean.class);
+			String cacheLocation = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreCacheLocation().getName(), String.class);
+			String hostedKeystoreName = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_HostedKeystoreName().getName(), String.class);
+			String password = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystorePassword().getName(), String.class);
+			String provider = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreProvider().getName(), String.class);
+			// A missing interval stays null, which makes start omit the refresh option.
+			Integer refreshInterval = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreRefreshInterval().getName(), Integer.class);
+			String keyStoreType = reader.read(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreType().getName(), String.class);
+
+			// Every entry is read before any is used, so that one failure reports all mismatches
+			// and no partly filled resource is built.
+			reader.rejectMismatches();
+
 			KeyStoreResource keyStoreResource = new KeyStoreResource();
-	        // The ".name" entry also names the descriptor and becomes the "name" service property,
-	        // so it ties creation to the stop filters. Missing keys leave the matching fields
-	        // null.
-	        keyStoreResource.setName((String) dictionary.get(".name"));
-	        keyStoreResource.setKeyStoreURL((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreURL().getName()));
-			keyStoreResource.setHostInternally((Boolean)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_HostInternally().getName()));
-			keyStoreResource.setKeyStoreCacheLocation((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreCacheLocation().getName()));
-			keyStoreResource.setKeystoreName((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_HostedKeystoreName().getName()));
-			keyStoreResource.setKeyStorePassword((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystorePassword().getName()));
-			keyStoreResource.setKeystoreProvider((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreProvider().getName()));
-			// A missing interval stays null, which makes start omit the refresh option.
-			keyStoreResource.setKeyStoreRefreshInternal((Integer)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreRefreshInterval().getName()));
-			keyStoreResource.setKeyStoreType((String)dictionary.get(KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystoreType().getName()));
+			keyStoreResource.setName(name);
+			keyStoreResource.setKeyStoreURL(keyStoreURL);
+			keyStoreResource.setHostInternally(hostInternally);
+			keyStoreResource.setKeyStoreCacheLocation(cacheLocation);
+			keyStoreResource.setKeystoreName(hostedKeystoreName);
+			keyStoreResource.setKeyStorePassword(password);
+			keyStoreResource.setKeystoreProvider(provider);
+			keyStoreResource.setKeyStoreRefreshInternal(refreshInterval);
+			keyStoreResource.setKeyStoreType(keyStoreType);
 			
 	        return keyStoreResource;
 
@@ -107,7 +131,7 @@
 			// KeyStoreResource business interface, which is how start and stop get it back from
 			// the context.
 			ResourceReferenceDescriptor ref = ResourceReferenceDescriptorBuilder.builder()
-					 .withName((String)config.get(".name"))
+					 .withName((String)config.get(NAME_KEY))
 					 .withConfiguration(config)
 					 .withType(RESOURCE_QNAME)
 					 .withBusinessInterface(KeyStoreResource.class.getName())
@@ -118,6 +142,53 @@
 
 		}
 
+	/**
+	 * Reads typed entries from the configuration map and remembers each entry whose value has
+	 * another type than expected. The report holds keys and type names only, never the values,
+	 * because one of the entries is the keystore password.
+	 */
+	private static class ConfigurationReader {
+
+		private final Map<String, ?> config;
+		private final List<String> mismatches = new ArrayList<String>();
+
+		ConfigurationReader(Map<String, ?> config) {
+			this.config = config;
+		}
+
+		/**
+		 * Returns the entry, or null if it is missing or has the wrong type. Only the latter is
+		 * recorded as a mismatch.
+		 */
+		<T> T read(String key, Class<T> type) {
+			Object value = config.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				mismatches.add("\"" + key + "\" must be " + type.getName() + " but is " + value.getClass().getName());
+				return null;
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Fails with one message for all mismatches recorded so far, in the order of reading.
+		 */
+		void rejectMismatches() {
+			if (mismatches.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder("Wrongly typed configuration entries: ");
+			String separator = "";
+			for (String mismatch : mismatches) {
+				text.append(separator).append(mismatch);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
 	/*
 	 * Starts (OSGi lifecycle) for an instance of the shared resource
 	 *
